Automatic backups can only ever wait for "any connected network". A user on a metered mobile plan has no way to keep the eight-hourly backup off mobile data. Nor can the backup be held until the device is charging. The schedule and retry settings are fine as they are. What is missing is a way for the code that sets up the backup to choose these run conditions. Existing set-ups that just create the config with no arguments must keep exactly today's behaviour: a connected network and no charging requirement.

Today the config is completely fixed. The no-argument constructor assigns every field: the unique work name, the worker class, the tag, an 8-hour repeat interval, exponential backoff starting at 30 minutes. All of them are final. The only run condition comes from configureBuilder. After the base setup it builds a fresh Constraints object with setRequiredNetworkType(NetworkType.CONNECTED) and installs it with builder.setConstraints. So the network type is hard-coded inside the method, and nothing at construction time can influence it.

That is the gap. Backups may move a fair amount of data, and "connected" includes metered mobile connections. The natural alternatives WorkManager offers, an unmetered network and a charging requirement, cannot be reached from this class without copying it. The class is final, so a subclass that overrides configureBuilder is not an option either.

I want to keep the fixed parts fixed. The name, tag, interval and backoff describe what the backup job is, and the rest of the app probably relies on the unique name "auto_backup_worker" to find and replace the job. Only the run conditions should become choices. Two pieces of state cover them: the required network type and whether the device must be charging. I store both as public final fields next to the existing ones, matching how every other setting on this class is exposed.

For the constructor, I add a second one taking a NetworkType and a boolean. It does all the assignments the current constructor does, plus the two new ones. The no-argument constructor then delegates to it with NetworkType.CONNECTED and false. That keeps every field assignment in one place. Both existing uses, the injection in BackupManager and the attachWorkManager call in WriterBackupHelper, construct with no arguments, so they compile unchanged and get the same settings they get today.

I considered a boolean "Wi-Fi only" flag instead of passing a NetworkType. It reads nicely, but it would hide the other network types WorkManager already defines for no real gain. The file already imports NetworkType, so taking the enum directly costs nothing. I also considered fluent setters, but every field on this class is final and set once in the constructor, and I would rather not break that pattern for two values.

configureBuilder then reads the fields instead of the literal. It calls setRequiredNetworkType with this.requiredNetworkType, then setRequiresCharging with this.requiresCharging, before build. The ordering the comment describes stays true: the base setup runs first, and setConstraints replaces whatever the builder held. The comment only needs to speak of the chosen network and charging requirements rather than a connected-network requirement. The header comment at the top of the file also says configureBuilder "adds a connected-network requirement". That becomes incomplete, so I rewrite it to describe both constructors and the optional charging condition.

Here is the default case. Under the current lines, new BackupWorkerConfig() yields a request whose constraints require NetworkType.CONNECTED and set nothing about charging. Under the new lines, the same call delegates with CONNECTED and false. It requires CONNECTED and explicitly calls setRequiresCharging(false), which matches the builder's default, so the built constraints are equivalent. Now a new case: new BackupWorkerConfig(NetworkType.UNMETERED, true). The repeat interval is still 8 hours and the backoff still exponential from 30 minutes, but the request waits for an unmetered network and for the device to be charging. Today there is no way to express that at all.

Two edge cases stand out. A null network type is a caller error. I do not add special handling for it, since WorkManager's own builder expects a non-null value and the no-argument path never passes null. The other is NetworkType.NOT_REQUIRED. It is technically accepted and would let the backup run offline. Whether BackupWorker copes with that is the worker's concern, and I leave it to callers rather than forbidding it here.

There is also a runtime effect outside this file. The unique work name does not change with the conditions, so a device that already has the periodic backup enqueued keeps the old request's constraints. That holds unless attachWorkManager enqueues with a policy that replaces or updates existing work. That is probably decided in the work manager holder and still has to be checked before anyone relies on a changed preference taking effect immediately. Nothing about the stored name, tag or schedule changes, so saved work from earlier versions is still found under the same name.

A test should pin down a few things. The no-argument constructor must keep CONNECTED and false, along with the unchanged name, tag, interval and backoff values. The two-argument constructor must store exactly what it is given. After configureBuilder runs on a PeriodicWorkRequest.Builder, the built request's constraints must report the chosen network type and charging flag. One such check should also confirm that the base setup in WorkRequestTemplate does not leave its own constraints in place, since setConstraints is meant to replace them.

@@ -2,7 +2,9 @@
  * Supplies fixed settings for a periodic background job that runs BackupWorker. The settings are a
  * work name, a tag, an eight-hour repeat interval and exponential backoff starting at 30 minutes.
  * Each getter hands one constructor value to the WorkRequestTemplate base, and configureBuilder
- * adds a connected-network requirement.
+ * adds a network requirement and, optionally, a charging requirement. The no-argument constructor
+ * asks for any connected network and no charging; the two-argument constructor lets callers ask
+ * for another network type, such as an unmetered one, or for the device to be charging.
  */
 package unnamed;
 
@@ -23,12 +25,26 @@
    public final java.util.concurrent.TimeUnit backoffDelayUnit;
    public final java.lang.String uniqueWorkName;
    public final java.lang.Class<? extends androidx.work.ListenableWorker> workerClass;
+   public final NetworkType requiredNetworkType;
+   public final boolean requiresCharging;
 
    /**
-    * Every value is set here and every field is final, so each instance carries the same schedule
-    * and retry settings.
+    * Uses the default run conditions: any connected network and no charging requirement. Every
+    * field is final, so each instance made here carries the same schedule, retry settings and run
+    * conditions.
     */
    public BackupWorkerConfig() {
+      this(NetworkType.CONNECTED, false);
+   }
+
+   /**
+    * Keeps the fixed schedule and retry settings but lets the caller choose the run conditions.
+    *
+    * @param requiredNetworkType the network the backup waits for, for example
+    *                            NetworkType.UNMETERED to back up only on unmetered networks
+    * @param requiresCharging    whether the backup waits until the device is charging
+    */
+   public BackupWorkerConfig(NetworkType requiredNetworkType, boolean requiresCharging) {
       super();
       this.uniqueWorkName = "auto_backup_worker";
       this.workerClass = BackupWorker.class;
@@ -38,6 +54,8 @@
       this.backoffPolicy = BackoffPolicy.EXPONENTIAL;
       this.backoffDelay = 30L;
       this.backoffDelayUnit = TimeUnit.MINUTES;
+      this.requiredNetworkType = requiredNetworkType;
+      this.requiresCharging = requiresCharging;
    }
 
    @Override
@@ -86,10 +104,12 @@
    @Override
    public void configureBuilder(PeriodicWorkRequest.Builder builder) {
       // The base setup runs first and setConstraints then replaces the builder's constraints, so
-      // the connected-network requirement is what the built request carries.
+      // the network and charging requirements chosen at construction are what the built request
+      // carries.
       super.configureBuilder(builder);
       Constraints.Builder constraints = new Constraints.Builder();
-      constraints.setRequiredNetworkType(NetworkType.CONNECTED);
+      constraints.setRequiredNetworkType(this.requiredNetworkType);
+      constraints.setRequiresCharging(this.requiresCharging);
       builder.setConstraints(constraints.build());
    }
 }
